Scheduled notifications are never shown on Android 8.0 and later once the app targets that level. The receiver builds every notification without a notification channel, and the system drops such notifications. On those versions the vibrate and sound flags passed from the game also do nothing, because sound and vibration belong to the channel rather than to the notification. Notifications should appear again on current devices. A notification scheduled silent should stay silent, one scheduled with sound or vibration should keep it, and older Android versions should behave exactly as they do now.

Today onReceive reads the extras, including the icon names. It then creates a NotificationCompat.Builder with the one-argument constructor, which takes only the context, and posts the result through NotificationManager.notify under the notification id. No channel is named anywhere. From API 26, for an app that targets 26 or later, the system refuses to post a notification without a channel. So on current devices the alarm fires, the receiver runs, and nothing appears. The scheduling half of the class works and the display half quietly does nothing.

The second problem sits behind the first. On API 26 and later, the setVibrate and setSound calls on the builder are ignored for display purposes. The channel decides whether the notification makes a sound or vibrates. Attaching every notification to one shared channel would make them appear again, but every notification would then sound or stay silent the same way. The vibrate and sound ints the game passes would lose their meaning on those versions.

A channel's sound and vibration are fixed once the channel is created. An app cannot change them later, and only the user can in system settings. That rules out a single channel reconfigured per notification. The two flags give exactly four combinations, so I keep four channels, one for sound with vibration, one for sound only, one for vibration only and one silent. Each notification is posted on the channel that matches its flags. This keeps the game's API unchanged. It also means a user who mutes one kind, for example the vibrating ones, does so through an honest, stable channel.

I also considered creating a channel per notification id. That would produce an open-ended list of entries in system settings, one per chest or gift timer, and the user would have no sensible way to manage them. Four channels keyed on behaviour are the smallest set that preserves what the flags mean.

The channels are created lazily in the receiver, not when the game schedules. The receiver is where the notification is actually posted. It may run after the app has been killed, when UnityPlayer.currentActivity is not something to rely on, and the receiver always has its own context. I look the channel up with getNotificationChannel first and only build and create it when it is missing. So its settings are written once, and a user's later changes to it are never overwritten. Below API 26 the helper returns the id without touching the manager, because NotificationChannel does not exist there.

For the sound channels I set the default notification ringtone URI, the same one RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) already gives the builder. I pair it with audio attributes marked as notification usage and sonification content. For the channels without sound I call setSound(null, null) explicitly. A channel of default importance otherwise plays the default sound, so a "silent" channel would still ring. Vibration is enabled or disabled explicitly per channel. When enabled, the channel gets the same {1000, 1000} pattern the builder uses today. I lift that pattern into a constant so the two places cannot drift apart.

All four channels use IMPORTANCE_DEFAULT. Pre-26 notifications from this class are posted at the builder's default priority. Default importance is the nearest equivalent, so it shows in the status bar and shade without a heads-up. For the silent channel I keep default importance with the sound cleared rather than dropping to low importance. That keeps silent notifications as visible as the others, which matches what older devices do today.

The builder then uses the two-argument constructor with the channel id. On devices below 26 that id is simply ignored. The existing setVibrate and setSound calls stay on the builder. They still drive behaviour on older versions, and they still fill in the Notification's fields on newer ones, so anything that reads notification.sound or notification.vibrate sees the same values as before. The constructor with a channel id comes from support library 26 or later. The project probably already builds against that level, since it needs API 26 framework classes anyway, but the dependency version still has to be checked.

The notification manager is now fetched once near the top of the posting path. It serves both channel creation and the final notify call. The cast expression at the end becomes a plain call on that variable. The existing comment about posting under nid replacing a shown notification stays true.

Take the call CreateNotification(7, 60000, "Chest", "Open it", "smallicon", "bigicon", 1, 2, "open_chest"). The vibrate extra is true and the sound extra is false, since only 1 turns a flag on. Under the present lines on an API 26 device, the builder carries a vibrate pattern and no sound, has no channel, and the post is dropped. Under the new lines, the receiver picks the vibration-only channel. It creates that channel on first use with vibration enabled, the {1000, 1000} pattern and no sound, and the notification appears under id 7 and vibrates. On an API 21 device both versions post the same notification. The only difference is that the builder also carries an id the system ignores there.

A second case is CreateNotification(4, 1000, "Quiet", "q", "smallicon", "bigicon", 0, 0, "q"). Today on API 26 nothing shows. With the change the notification lands on the silent channel, whose sound was cleared and whose vibration is disabled, so it appears without noise. Before the explicit setSound(null, null) it would have played the default tone, which is exactly the edge I want to avoid.

An intent without extras still returns at the first check, before any channel is created. So the receiver invoked with a bare intent still posts nothing and creates nothing. Nothing changes in CreateNotification, CreateRepeatingNotification or CancelNotification. The scheduled intent, its extras, the request codes and the alarm types all stay as they are, so alarms scheduled by an older build still deliver extras this receiver understands.

A test on API 26 or later should pin several things. A notification with sound 0 and vibrate 0 carries the silent channel id, and that channel has a null sound and vibration disabled. A notification with both flags 1 lands on a channel with the default notification sound and vibration on. Two notifications with the same flags share one channel. A repeated delivery creates no second channel and does not reset an existing one. On a pre-26 configuration, the posted notification should still carry the vibrate pattern and sound URI exactly as today. The class header comment gains a sentence explaining the channel rule, so the next reader knows why sound and vibration are set in two places.

@@ -6,12 +6,17 @@
  * those extras, builds the notification and posts it under the same id. Because the id is the
  * request code, scheduling again with an id updates the extras and replaces the earlier alarm for
  * that id.
+ *
+ * On Android 8.0 and later a notification is only shown on a channel, and the channel, not the
+ * notification, decides sound and vibration. One channel is kept for each combination of the
+ * vibrate and sound flags, and it is created the first time a notification needs it.
  */
 package ir.tallatro.hokassets;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +34,16 @@
 
 public class AndroidNotificationManager extends BroadcastReceiver
 {
+	// A channel's sound and vibration cannot be changed by the app once it exists, so each
+	// combination of the two flags has a channel of its own.
+	private static final String CHANNEL_SOUND_VIBRATE = "alerts_sound_vibrate";
+	private static final String CHANNEL_SOUND = "alerts_sound";
+	private static final String CHANNEL_VIBRATE = "alerts_vibrate";
+	private static final String CHANNEL_SILENT = "alerts_silent";
+
+	// Used both on the notification (before Android 8.0) and on vibrating channels.
+	private static final long[] VIBRATE_PATTERN = {1000, 1000};
+
 	/**
 	 * delay is in milliseconds from now, and RTC_WAKEUP wakes the device when it is due. Any
 	 * exception thrown inside the try is dropped, so the caller gets no sign of failure.
@@ -106,6 +122,63 @@
         alarmManager.cancel(PendingIntent.getBroadcast(mainActivity, nid, new Intent(mainActivity, AndroidNotificationManager.class), 0));
     }
    
+	private static String ChannelIdFor(boolean vibrate, boolean sound)
+	{
+		if (vibrate && sound)
+			return CHANNEL_SOUND_VIBRATE;
+		if (sound)
+			return CHANNEL_SOUND;
+		if (vibrate)
+			return CHANNEL_VIBRATE;
+		return CHANNEL_SILENT;
+	}
+
+	private static String ChannelNameFor(boolean vibrate, boolean sound)
+	{
+		if (vibrate && sound)
+			return "Sound and vibration";
+		if (sound)
+			return "Sound";
+		if (vibrate)
+			return "Vibration";
+		return "Silent";
+	}
+
+	/**
+	 * Returns the channel id for the given flags, creating the channel first on Android 8.0 and
+	 * later if it does not exist yet. An existing channel is left untouched, so settings the user
+	 * changed for it are kept. Below Android 8.0 the id is returned and nothing is created.
+	 */
+	private static String EnsureChannel(NotificationManager manager, boolean vibrate, boolean sound)
+	{
+		String channelId = ChannelIdFor(vibrate, sound);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return channelId;
+		if (manager.getNotificationChannel(channelId) != null)
+			return channelId;
+
+		NotificationChannel channel = new NotificationChannel(channelId, ChannelNameFor(vibrate, sound), NotificationManager.IMPORTANCE_DEFAULT);
+		if (sound)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		}
+		else
+		{
+			// A channel of default importance plays the default sound unless it is cleared.
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		if (vibrate)
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -141,7 +214,12 @@
         // The nid is the request code, so each notification still shown keeps its own action.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, nid, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0 and later drop a notification that has no channel; older versions ignore it.
+        String channelId = EnsureChannel(notificationManager, vibrate, sound);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // Auto-cancel removes the notification once it is tapped.
         builder.setContentIntent(mPendingIntent).setContentTitle(extras.getString("title")).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentText(extras.getString("message"));
@@ -158,9 +236,11 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(bigiconname, "drawable", context.getPackageName())));
 		}
 
-		if (vibrate)
-		{	long[] pattern = {1000, 1000};
-			builder.setVibrate(pattern);
+		// Before Android 8.0 sound and vibration come from the notification itself; later
+		// versions take them from the channel chosen above.
+		if (vibrate)
+		{
+			builder.setVibrate(VIBRATE_PATTERN);
 		}
 		
 		if (sound)
@@ -171,7 +251,7 @@
 		Notification notification = builder.build();
 
 		
-	   ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(nid,notification);
+	   notificationManager.notify(nid,notification);
        
 	}
 }
